In the substitutes grid, the highlighted member is remembered as a particular row view, not as a member. When the grid is rebuilt (new data, the race-start flag changing, rows recycled), the gray highlight can stay on whatever member now fills that row. It also survives when the highlighted member has left the list or the race has not started. The highlight should follow the member who was tapped, and it should disappear when that member is gone or the grid goes back to pre-start placeholders. Callers should also be able to ask which member is currently highlighted.

Today the tap handler keeps the highlight in `selectedItemView`, which is the parent of the tapped `R.id.member` view. It sets `R.color.gray30` on that view and keeps the reference until the same parent is tapped again or `clearSelection` runs. Nothing connects that reference to the member it showed. `setNewData` hands a fresh list to `adapter.setNewData`, which rebinds the rows. The view holders in a RecyclerView are probably rebound in place, so the gray background stays on a row that may now show someone else.

Take a started race with three position "6" members whose mids are "a", "b" and "c", and suppose the user taps "b". Now `selectedItemView` is the row at index 1 and it is gray. Say the caller then passes a list where "a" is gone, leaving "b" and "c". Under the present lines the gray row is probably still the holder at index 1, which now shows "c", while "b" at index 0 is plain. If the caller instead drops "b", the grid shows "a" and "c" and one of them is still gray, even though nothing real is selected. `setIsRaceStart(false)` has the same problem: it pads the grid with position "0" placeholders and keeps the stale gray row and the stale reference. A later tap on any other row is then ignored for highlighting, because `selectedItemView` is not null.

The callers do call `clearSelection` after some `setNewData` calls. That covers the case where they remember to, but not the `setIsRaceStart` path. It also does not help when a rebuild should keep the selection, such as a refresh where the selected member is still on the bench.

My fix is to key the highlight on the member's mid. The mid is already what the listener receives, so it is the natural identity here. I replace `selectedItemView` with a `selectedMid` string, and the row views no longer hold state that matters. A helper, `applyHighlight`, takes one item view and works out whether it should be gray. It finds `R.id.member` inside the view and takes that view's parent, the same view the old code painted. It looks up the bean through `recyclerView.getChildAdapterPosition` minus `adapter.getHeaderLayoutCount()`, so the index matches the adapter position that BaseQuickAdapter passes to the click listener. It then compares the bean's mid with `selectedMid`. `refreshHighlights` runs this over every attached child.

Next comes the question of when to reapply. Row views change their bound item in two ways. The first is layout after `adapter.setNewData`, which calls notifyDataSetChanged and so requests a layout. The second is views being attached as they scroll in or get recycled. A global layout listener on the RecyclerView's tree observer covers the first, and an `OnChildAttachStateChangeListener` covers the second. I also thought about calling `refreshHighlights` right after `adapter.setNewData`. At that moment the old children have invalid adapter positions, so the call would only clear and could not set anything. Waiting for the layout pass is correct, and it needs `ViewTreeObserver` imported. A tap or `clearSelection` does not cause a layout, so both call `refreshHighlights` directly.

One detail bothers me: the row's default background. The old code only ever set transparent when clearing a highlight it had set itself. If I painted every unselected row transparent on every layout, I could overwrite a background the item layout defines. So `applyHighlight` records on the row, with `setTag(R.id.member, ...)`, whether it painted it gray. It sets transparent only when that tag says the row was gray and should no longer be. Rows never highlighted keep whatever the layout gave them. A row that was highlighted once ends up transparent, exactly as after the old clear.

The toggle rules stay as documented. With nothing selected, a tap during a started race selects the tapped member's mid. With a selection, tapping the member whose mid matches clears it, and tapping anyone else changes nothing. The only difference is that "the same member" now means the same mid instead of the same row view. A member with a null mid cannot be highlighted, because a null `selectedMid` means nothing is selected. The old code would have painted such a row. After the start the grid holds only real members, so this can only matter if the data carries a member without a mid. The listener call stays as it was: it fires whether or not the race has started, only when the adapter has an item at the position, and with the fixed 6 and the item's mid. I fetch the item once before the toggle instead of twice, which is the same bean.

`setNewData` has to drop a selection that no longer makes sense. While filtering to position "6", I note whether any kept member has `selectedMid` as its mid. If the race is not started, or no kept member matches, `selectedMid` becomes null. Then the layout pass after `adapter.setNewData` clears the gray row and paints nothing. `setIsRaceStart` goes through `setNewData`, so switching back to pre-start clears the highlight with no extra code there. The private `fillPlaceholders` fills the grid with mid-less placeholders without touching `members`, so it clears `selectedMid` too. Otherwise the stored selection would outlive the rows it refers to.

Under the new lines, the first example goes like this. After tapping "b", `selectedMid` is "b". The list without "a" keeps "b", so the selection survives, and after layout index 0, which shows "b", is gray while index 1 showing "c" is not. The list without "b" finds no match, clears `selectedMid`, and leaves every row plain. Because the selection really is empty, the next tap on "a" or "c" highlights it right away.

I also add a public `getSelectedMid()`. Both activities react to taps through the listener and keep their own notion of who was tapped. With a getter they can ask the grid directly, for example after a refresh, and the getter adds no new way to change state. It returns null when nothing is highlighted. Existing callers compile and behave the same, since they only use `setOnItemClickListener`, `setIsRaceStart`, `setChangeCount`, `setNewData` and `clearSelection`, and all keep their signatures.

There are a few edge cases. If two members ever share a mid, both rows turn gray. The old code could only paint one row, but a shared mid would also make the listener's mid ambiguous, so I take mids to be unique per member. The global layout listener fires for any layout in the window, not only the grid's. A pass over the attached children is cheap, so I accept it rather than try to remove and re-add the listener around each data change. `clearSelection` keeps its contract: afterwards nothing is gray and the next tap starts a new selection.

The comments need updating to match. The class comment now says the highlight follows the member by mid and is dropped when the member leaves or the race is not started. The field comment describes `selectedMid` in place of the row view. The `setNewData` doc states when the selection survives a rebuild. The in-handler comment that spoke of the "highlighted one" now speaks of the highlighted mid.

A test should pin down several things. Tapping a member after the start sets `getSelectedMid()` to its mid and paints exactly that member's row. A second tap on the same member clears both. A tap on a different member while one is selected leaves the selection unchanged. `setNewData` with a reordered list keeps the gray on the same mid at its new index. `setNewData` without that member, or `setIsRaceStart(false)`, leaves `getSelectedMid()` null and no gray rows. Rows never highlighted keep their original background. The listener should still get position 6 and the item's mid in every one of these cases, including taps before the start.

@@ -2,7 +2,9 @@
  * Substitutes grid for a schedule: six columns showing only members whose position is "6", plus a
  * substitution counter line. Before the race starts, the grid is padded with position "0"
  * placeholders up to 12 cells. After the start only real members show, and tapping a member
- * toggles one gray highlight. Any member tap is also reported to the ItemClickListener with the
+ * toggles one gray highlight. The highlight is kept by the member's mid, so it follows that member
+ * when the grid is rebuilt or rows are recycled, and it is dropped when the member leaves the list
+ * or the race is not started. Any member tap is also reported to the ItemClickListener with the
  * fixed position 6 and the member's mid. setIsRaceStart and setNewData share the stored members
  * list, so changing the flag rebuilds the grid from the last data given.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,10 @@
     private TextView changeCountText;
     private ScheduleTbmdAdapter adapter;
     /**
-     * Parent row of the highlighted member view, or null; at most one is highlighted at a time.
-     */
-    private View selectedItemView;
+     * Mid of the highlighted member, or null; at most one member is highlighted at a time. Row
+     * backgrounds are derived from it whenever rows are laid out or attached.
+     */
+    private String selectedMid;
     private ItemClickListener itemClickListener;
     private boolean raceStarted = false;
     /**
@@ -74,27 +78,47 @@
         adapter = new ScheduleTbmdAdapter();
         adapter.bindToRecyclerView(recyclerView);
 
+        // Rows are rebound after data changes and recycled on scroll, so the highlight is
+        // reapplied from selectedMid after every layout and whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshHighlights();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the member child view count; other children are ignored.
                 if (view.getId() == R.id.member) {
+                    ScheduleMemberSetChangeMemberBean item = ScheduleTbmd.this.adapter.getItem(position);
                     if (raceStarted) {
                         // With a highlight already set, tapping a different member changes
-                        // nothing; only tapping the highlighted one clears it.
-                        if (selectedItemView == null) {
-                            selectedItemView = (ViewGroup) view.getParent();
-                            selectedItemView.setBackgroundResource(R.color.gray30);
-                        } else if (selectedItemView == (ViewGroup) view.getParent()) {
-                            selectedItemView.setBackgroundResource(R.color.transparent);
-                            selectedItemView = null;
+                        // nothing; only tapping the member with the highlighted mid clears it.
+                        String mid = item == null ? null : item.getMid();
+                        if (selectedMid == null) {
+                            selectedMid = mid;
+                        } else if (selectedMid.equals(mid)) {
+                            selectedMid = null;
                         }
+                        refreshHighlights();
                     }
 
                     // The listener is notified whether or not the race has started or the
                     // highlight changed, and only when the adapter has an item at that position.
-                    if (itemClickListener != null && ScheduleTbmd.this.adapter.getItem(position) != null) {
-                        itemClickListener.onItemClick((TextView) view, 6, ScheduleTbmd.this.adapter.getItem(position).getMid());
+                    if (itemClickListener != null && item != null) {
+                        itemClickListener.onItemClick((TextView) view, 6, item.getMid());
                     }
                 }
             }
@@ -102,9 +126,45 @@
     }
 
     public void clearSelection() {
-        if (selectedItemView != null) {
-            selectedItemView.setBackgroundResource(R.color.transparent);
-            selectedItemView = null;
+        selectedMid = null;
+        refreshHighlights();
+    }
+
+    /**
+     * Mid of the highlighted member, or null when nothing is highlighted.
+     */
+    public String getSelectedMid() {
+        return selectedMid;
+    }
+
+    private void refreshHighlights() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyHighlight(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints the parent of the row's member view gray when its item has the selected mid. A row
+     * is only set back to transparent if it was painted here, so untouched rows keep their own
+     * background.
+     */
+    private void applyHighlight(View itemView) {
+        View member = itemView.findViewById(R.id.member);
+        if (member == null || !(member.getParent() instanceof View)) {
+            return;
+        }
+        View row = (View) member.getParent();
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        ScheduleMemberSetChangeMemberBean bean = position == RecyclerView.NO_POSITION
+                ? null : adapter.getItem(position - adapter.getHeaderLayoutCount());
+        boolean selected = selectedMid != null && bean != null && selectedMid.equals(bean.getMid());
+        boolean highlighted = Boolean.TRUE.equals(row.getTag(R.id.member));
+        if (selected && !highlighted) {
+            row.setBackgroundResource(R.color.gray30);
+            row.setTag(R.id.member, Boolean.TRUE);
+        } else if (!selected && highlighted) {
+            row.setBackgroundResource(R.color.transparent);
+            row.setTag(R.id.member, Boolean.FALSE);
         }
     }
 
@@ -112,6 +172,8 @@
      * Resets the grid to 12 position "0" placeholders without touching the stored members.
      */
     private void fillPlaceholders() {
+        // Placeholders carry no mid, so no highlight can survive them.
+        selectedMid = null;
         List<ScheduleMemberSetChangeMemberBean> datas = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             ScheduleMemberSetChangeMemberBean bean = new ScheduleMemberSetChangeMemberBean();
@@ -128,15 +190,23 @@
     /**
      * Filters to position "6". Before the start the list is padded to 12, e.g. 8 matching members
      * give 4 placeholders. After the start it stays at 8, and more than 12 members are never
-     * trimmed.
+     * trimmed. The highlighted mid is kept only if the race has started and a position "6" member
+     * still has it; the highlight then moves with that member to its new cell.
      */
     public void setNewData(List<ScheduleMemberSetChangeMemberBean> members) {
         this.members = members;
         List<ScheduleMemberSetChangeMemberBean> temp = new ArrayList<>();
+        boolean selectionKept = false;
         for (int i = 0; i < members.size(); i++) {
             if ("6".equals(members.get(i).getPosition())) {
                 temp.add(members.get(i));
-            }
+                if (selectedMid != null && selectedMid.equals(members.get(i).getMid())) {
+                    selectionKept = true;
+                }
+            }
+        }
+        if (!raceStarted || !selectionKept) {
+            selectedMid = null;
         }
         if (!raceStarted && temp.size() < 12) {
             int num = 12 - temp.size();
